Binding a session row redoes work that never differs between sessions, and it spells out the highlighted and the normal appearance as two separate lists of view calls. A view added to one list but forgotten in the other would leave a recycled row with the wrong colours. Rework the row handling so that binding writes only what depends on the session, and each appearance is stated in one place. Users and callers should notice nothing: the same colours, the same highlighting rule, and taps that still report the row's current position and its binding.

Every call to onBindViewHolder currently does two different kinds of work. It writes what belongs to one session, such as the address in txtViewIp, and it also builds a new click listener for the root view. That listener does not depend on the session at all: it asks the holder for bindingAdapterPosition at tap time and then calls whatever listener the adapter holds at that moment. Since setItems redraws every row, each refresh replaces all these listeners with equivalent ones. ActiveDevicesFragment calls setItems and also notifyDataSetChanged, so rows are probably bound again fairly often. The allocation is cheap, so the stronger argument is clarity: the bind code suggests that the tap handling varies by session when it does not.

The second problem is the highlight. The branch for isCurrent == true sets two text colours and a background, and the else branch repeats the same three calls with other resources. This is correct today, but only because both branches touch exactly the same views. The header comment has to explain that rule, since a recycled row would otherwise keep its old highlight. Anyone who colours a further view has to remember both branches, and forgetting the else branch gives a fault that only shows after recycling.

I want the two appearances to be values rather than branches. A small private enum, RowLook, has the entries CURRENT and OTHER, and each must supply a text colour and a background because the constructor requires both. Binding picks one entry and applies it through a single sequence of calls. A view that is coloured in that sequence is then coloured for both kinds of session, and a further property cannot be declared for one look and omitted from the other without a compile error.

A helper function that takes two resource ids would also remove the repeated calls, but the pairing of text colour and background would then live in its arguments at the call sites. Separate view types for the current and the other sessions would be heavier still, because both kinds use the same layout and differ only in colours. The enum can stay private, since nothing outside the adapter needs to know about it.

For the taps, I attach the listener in onCreateViewHolder, right after the holder is built. The position must still be read inside the lambda, because one holder serves different positions over its lifetime and no position is known at creation. The NO_POSITION check stays for the same reason as before: a row that is being removed or is not yet laid out has nothing valid to report. The adapter's listener field is also read inside the lambda, so it does not matter whether setSessionItemListener runs before or after the rows are created. The binding passed to onSessionClick is the one the holder wraps, so the fragment receives the same object as now.

Take a holder that first shows a session with isCurrent true and is then reused for one with isCurrent null. Under the present code the first bind sets background_blue text on colorPrimary, and the second goes to the else branch and sets white text on surface_1. Under the new code the first bind selects RowLook.CURRENT and the second selects RowLook.OTHER, which carry exactly those resources, so the visible result is identical. The comparison with true is kept as it is, so null and false both still mean another device.

For a tap, suppose a holder is bound at position 0 and later reused at position 3. Today the second bind installs a new listener, and a tap reports 3 because bindingAdapterPosition returns 3. With a single listener from creation the tap also reports 3, since the lookup still happens when the tap arrives. If the lookup returns NO_POSITION, neither version sends an event.

The header comment needs to change as well, because it describes setting the colours in both branches, and that is no longer how it works. It should say that the tap handler is attached once and that each bind applies a complete look. The reason about recycled rows remains valid and stays. The comment on the null case also remains true, since the choice of look directly follows it.

A test should reuse one holder across a current session, a null one and a false one, and check both text colours and the background after each bind. A second test should rebind a holder at another position and check that one tap gives exactly one onSessionClick call with the new position and the holder's own binding. It is also worth setting the listener after the rows exist, which pins down that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * setItems replaces the whole list and redraws every row. The listener is optional and set
- * separately, so taps before setSessionItemListener do nothing. Each bind sets text colours and
- * background in both branches, because a recycled row would otherwise keep the highlight of the
+ * separately, so taps before setSessionItemListener do nothing. The tap handler is attached once,
+ * when a row is created, and looks up the position and the listener at tap time. Each bind
+ * applies one complete RowLook, because a recycled row would otherwise keep the highlight of the
  * session it showed before.
  */
 package tv.perception.android.aio.ui.setting.adapter
@@ -25,6 +26,15 @@
         fun onSessionClick(position: Int, binding: ActiveSessionItemListBinding)
     }
 
+    /**
+     * The colour resources of a row, for the current session and for every other one. Each look
+     * names all of them, so applying one leaves nothing of the other behind.
+     */
+    private enum class RowLook(val textColor: Int, val background: Int) {
+        CURRENT(textColor = R.color.background_blue, background = R.color.colorPrimary),
+        OTHER(textColor = R.color.white, background = R.color.surface_1)
+    }
+
     private var items: List<ActiveSessionUser> = emptyList()
     private var listener: SessionItemListener? = null
 
@@ -38,20 +48,22 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder =
-        SessionViewHolder(ActiveSessionItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
+        val binding = ActiveSessionItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = SessionViewHolder(binding)
+        binding.root.setOnClickListener {
+            // Reads the position at tap time, because one holder serves different positions in
+            // turn. NO_POSITION, for a row being removed or not yet laid out, sends no event.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onSessionClick(current, binding)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val session = items[position]
         val context = holder.itemView.context
         holder.binding.apply {
-            root.setOnClickListener {
-                // Reads the position at tap time rather than the one captured at bind, which can
-                // be stale after the list changes. NO_POSITION, for a row being removed or not yet
-                // laid out, sends no event.
-                val current = holder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) listener?.onSessionClick(current, this)
-            }
             txtViewIp.text = session.ip
             // A null deviceType shows an empty name and never reaches the converter.
             txtViewName.text = session.deviceType?.let { MovieUtils.convertPlatformToName(it) } ?: ""
@@ -60,15 +72,11 @@
             imgViewType.setBackgroundResource(session.icon ?: 0)
             // isCurrent is nullable, and only true highlights the row, so null is treated like
             // another device.
-            if (session.isCurrent == true) {
-                txtViewIp.setTextColor(context.getColor(R.color.background_blue))
-                txtViewName.setTextColor(context.getColor(R.color.background_blue))
-                relativeLayoutActiveDevices.setBackgroundResource(R.color.colorPrimary)
-            } else {
-                txtViewIp.setTextColor(context.getColor(R.color.white))
-                txtViewName.setTextColor(context.getColor(R.color.white))
-                relativeLayoutActiveDevices.setBackgroundResource(R.color.surface_1)
-            }
+            val look = if (session.isCurrent == true) RowLook.CURRENT else RowLook.OTHER
+            val textColor = context.getColor(look.textColor)
+            txtViewIp.setTextColor(textColor)
+            txtViewName.setTextColor(textColor)
+            relativeLayoutActiveDevices.setBackgroundResource(look.background)
         }
     }
 
